Loading import parameters from an XML string goes wrong when the XML declaration names an encoding other than UTF-8. The text is already decoded by then, yet a declaration such as ISO-8859-1 makes accented letters in names and descriptions come out garbled, without any error. Loading should give exactly the characters in the string, whatever encoding its declaration names, even one the platform does not know. XML with no declaration, or one that already says UTF-8, must load as it does today, and null must still be refused. Comments should describe the new behaviour.

loadFromXml takes a String, turns it into UTF-8 bytes and hands those bytes to JAXBUtil.unmarshallResource as a stream. The flaw sits between those two steps. An XML parser that receives bytes works out how to read them from the document itself, and the XML declaration is where it looks. The method always writes UTF-8 but leaves the declaration alone, so whenever the declaration names something else, the bytes and their label disagree.

Take a string that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and carries name="Büro" further on. Today the ü becomes the two bytes C3 BC. A parser that trusts the declaration reads each byte as one Latin-1 character, so the wrapped object ends up with the name BÃ¼ro. Nothing fails, because every byte is valid in ISO-8859-1. This matters because an import action takes ImportVmAsVAppParams as its params argument, so the garbled name probably travels on to the server. With encoding="UTF-16" the mismatch is cruder, and I expect a parse error rather than wrong letters, though that depends on the parser.

The declared encoding describes a byte form that no longer exists once the text is a String. Whoever read the file or response has already done the decoding. So the right fix is to make the declaration agree with the bytes this method produces. With the new lines the same input reaches the unmarshaller labelled encoding="UTF-8", C3 BC is read as one ü, and the name is Büro.

The obvious alternative is to keep the declaration and encode the string in the charset it names. I decided against it for two reasons. A String may hold characters the declared charset cannot express: a name in Japanese under an ISO-8859-1 declaration would turn into question marks in getBytes, which swaps one silent corruption for another. It would also need a policy for charset names Java does not support. Handing the unmarshaller a Reader would avoid bytes altogether, but I only know that JAXBUtil.unmarshallResource accepts the stream it gets here, and whether it takes anything else would have to be checked first.

The match has to be narrow, since this is text surgery on XML. The pattern is tried only at the very start of the string, after an optional byte order mark, and it requires <?xml followed by whitespace, so a stylesheet instruction does not qualify. It cannot run past the first closing angle bracket, so an encoding attribute on an element in the body is never touched. Both quote styles are accepted, and the closing quote must match the opening one. Only the encoding name is replaced; the version before it and any standalone setting after it stay as written.

When there is no declaration, or one without an encoding, the helper returns the string untouched, and UTF-8 is what XML assumes in that case. A declaration that already says UTF-8 gets the same name back. An encoding name that is not well formed, such as an empty one, does not match and goes to the parser as it is, so malformed input is not quietly repaired. One difference callers can notice is that a well-formed but unknown encoding name no longer gets in the way, which fits the idea that the label is moot.

The null check stays ahead of everything and still throws IllegalArgumentException with the message xml, so the helper never receives null. The comment at the top of the class and the ones around loadFromXml should say that the declared encoding is disregarded, otherwise the next reader will wonder why the text is altered before parsing.

A test should load the Büro document under ISO-8859-1 and under UTF-16 and check getName for the exact string. It should also cover single quotes, a standalone setting after the encoding, a string with no declaration, and a body whose description contains the text encoding="ISO-8859-1" in escaped form, which must come back unchanged.

@@ -2,7 +2,8 @@
  * Wraps the vCloud extension ImportVmAsVAppParamsType JAXB object so its properties can be read
  * and set through plain accessors that act directly on the wrapped object. The static creator
  * builds a default JAXB object for the public constructor, getInstance adopts an existing one, and
- * loadFromXml replaces it with a newly unmarshalled one. Nested elements (vdc, storage profile,
+ * loadFromXml replaces it with a newly unmarshalled one, whatever encoding the XML text declares.
+ * Nested elements (vdc, storage profile,
  * vApp parent, instantiation parameters) cross the boundary as wrappers going out and as their
  * inner JAXB objects going in. Deploy and power-on use boxed Boolean so they can be left unset,
  * while sourceMove is a primitive boolean.
@@ -26,6 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -37,6 +40,15 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Matches the start of an XML declaration up to and including its encoding name. Group 1 is
+     * everything before the name, opening quote included; group 2 is that quote, which must also
+     * close the name. An optional byte order mark may come first, and the match cannot run past
+     * the end of the declaration.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "(\\uFEFF?<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*([\"']))[A-Za-z][A-Za-z0-9._\\-]*(?=\\2)");
 
     /**
      * Asks ReflectionUtil for an ObjectFactory method matching the expected type and, if one is
@@ -303,6 +315,7 @@
 
     /**
      * Helper method to load JAXB object from string.
+     * The string is already decoded, so an encoding named in its XML declaration is disregarded.
      * @param xml XML string
      */
     public void loadFromXml(String xml)
@@ -313,9 +326,28 @@
         {
             throw new IllegalArgumentException("xml");
         }
+        // The parser trusts the declaration when it reads the bytes, so the declaration has to
+        // name the encoding that is really used here.
+        byte[] content = declareUtf8(xml).getBytes(StandardCharsets.UTF_8);
         // Replaces the wrapped object, so decorators or references taken earlier still point at
-        // the old one. The string is encoded as UTF-8.
-        this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // the old one.
+        this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(content));
+    }
+
+    /**
+     * Puts UTF-8 in place of the encoding named in the XML declaration and keeps the rest of the
+     * text as it is. Text that declares no encoding is returned unchanged, since XML then defaults
+     * to UTF-8.
+     */
+    private static String declareUtf8(String xml)
+    {
+        Matcher matcher = DECLARED_ENCODING.matcher(xml);
+        // lookingAt only matches at the very start, the one place a declaration is allowed.
+        if (!matcher.lookingAt())
+        {
+            return xml;
+        }
+        return matcher.group(1) + StandardCharsets.UTF_8.name() + xml.substring(matcher.end());
     }
     
 }
